The row locator page test only ever removes the first of its three rows. A page that ignored the selection and always dropped the first value would pass, although the test claims that a removed row loses its own value. The header check is weak too: it looks only at the count after the removal, so a page that started with too few headers could pass as well. Please make the tests show that whichever row is selected, first, middle or last, only its value goes, and that the header count really falls from three to two.

The helper removeFirstRow builds the page, refreshes it, selects with new TwoDSelection(0, true) and fires the remove button. The zero is fixed in the helper, so both tests exercise one selection only. One of them is called removingARowDropsItsOwnStoredValue, and that name promises more than the check delivers. "Its own" means that the value dropped depends on the row selected, and a single fixed row cannot show a dependency of that sort.

The first row is also the weakest choice for a single case. Zero is the index that code falls back to when it goes wrong: an index that was never set, a loop that stops at its first pass, a lookup that takes the head of the list. Each of those mistakes gives the right answer when row 0 is selected. From a list of "A, B, C" the expected text is "B, C", and a page that never looks at the selection writes exactly that.

With concrete values, suppose the page always drops the first value. Today row 0 is selected, the stored text becomes "B, C", the assertion compares it with "B, C", and the test passes. With row 1 selected, the same page still writes "B, C", while the right answer is "A, C", so the comparison fails. With row 2 selected the right answer is "A, B" and the faulty page is caught again. A correct page gives "B, C", "A, C" and "A, B" for the three rows, three different texts, so no fixed answer can satisfy all of them.

The header test has a separate hole. It asserts that m_rowModel.getItemCount() is 2 once the helper returns, and its comment explains that as three rows less the removed one. Nothing checks the three. If the refresh produced only two headers and the removal left them alone, the count would still be 2 and the test would pass with no header dropped. The name speaks of a drop, and a drop needs a figure from before as well as one from after.

I want the helper to take the row as a parameter and to be named removeRow, since the old name would be wrong for two of its three uses. The helper is private to the test class, so renaming it affects no other file. The alternative of leaving removeFirstRow in place and writing two near copies for the other rows would repeat the whole stub setup. A parameterized runner is possible too, but it would turn two plainly named tests into indexed cases and would need the expected text carried beside each row. Three short methods with the expected list written out are easier to read when one of them fails.

For the starting count I prefer an assertion inside the helper, directly after panel.refresh() and before the selection is made. That is the only moment at which the figure is meaningful, because by the time the helper returns the removal has happened. Returning both counts, or keeping the first in a field, would need extra plumbing for the same result. As a precondition it also guards the stored value tests: if the page does not begin with three headers, the selected index does not mean what the test thinks it means, and it is better to stop there than to report a puzzling list later.

The middle and the last row cover different risks. The middle row has a neighbour on each side, so it shows that both survive and keep their order, and that an index one too low or one too high is noticed. The last row is the edge of the list: after its removal the selected index points past the remaining values, which is where code that reads the list again after writing it tends to slip. It also pins that no trailing comma is left behind, since "A, B" has to match exactly.

Header removal deserves the same three rows. The page probably removes the header by the same index as the value, but that is an inference, and the two could diverge: the value could go correctly while the header removal is skipped for a row other than the first. A count cannot tell which header went, only that exactly one did. I accept that limit here and let the stored text carry the question of identity, because the count is what this test already reads from the row model.

The existing checks keep their exact expectations. Selecting row 0 must still leave "B, C" and two headers, and the selection call keeps its second argument, null, and the true flag. Only the index varies. The comments that speak of the first row, at the top of the file, on the class and on the helper, would become false and have to say that the row is chosen by each test.

What still has to be checked is how the page itself behaves for rows 1 and 2, since nothing here exercises that today. If one of the new cases fails, the fault probably lies in the page's handling of the selection and not in the expectation, because the expected texts follow directly from the starting list and the existing comma and space format. I would then correct the page and leave the assertion as strict as it is.

@@ -1,9 +1,10 @@
 /*
- * Checks that removing the first row on an unpivot's row locator page drops that row's value from
- * the stored comma list and also removes one row header. The stored list lives in the test's
- * field. The anonymous Unpivot splits it for the panel, and the input group proxy records whatever
- * the panel writes back. removeFirstRow performs the whole sequence (build, refresh, select row 0,
- * fire remove), and each test checks one result of it.
+ * Checks that removing a row on an unpivot's row locator page drops that row's value, and no
+ * other, from the stored comma list and also removes one row header. The first, middle and last
+ * rows each have their own tests, so a page that ignores the selection cannot pass. The stored
+ * list lives in the test's field. The anonymous Unpivot splits it for the panel, and the input
+ * group proxy records whatever the panel writes back. removeRow performs the whole sequence
+ * (build, refresh, select the given row, fire remove), and each test checks one result of it.
  */
 package oracle.wh.ui.tsmapping.operator;
 
@@ -23,7 +24,7 @@
 import org.junit.Test;
 
 /**
- * Row locator page of an unpivot whose stored values are "A, B, C"; the first row is removed.
+ * Row locator page of an unpivot whose stored values are "A, B, C"; each test removes one row.
  */
 public class UnpivotRowLocatorPanelTest {
 
@@ -34,10 +35,13 @@
     private final String[] stored = { "A, B, C" };
 
     /**
-     * Builds the page over the stubs, refreshes it, selects the first row and fires the remove
-     * button's action, then returns the panel for inspection.
+     * Builds the page over the stubs, refreshes it, selects the given row and fires the remove
+     * button's action, then returns the panel for inspection. Also checks that the page starts
+     * with one header for each of the three stored values.
+     *
+     * @param row zero-based index of the row to remove
      */
-    private UnpivotRowLocatorPanel removeFirstRow() throws Exception {
+    private UnpivotRowLocatorPanel removeRow(int row) throws Exception {
         final WBMapAttributeGroup input = (WBMapAttributeGroup) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[] { WBMapAttributeGroup.class },
                 new InvocationHandler() {
@@ -74,23 +78,51 @@
                 });
         UnpivotRowLocatorPanel panel = new UnpivotRowLocatorPanel(operator, "Row locator");
         panel.refresh();
+        // Without this, a page that starts one header short would look as if it had dropped one.
+        assertEquals(3, panel.m_rowModel.getItemCount());
         panel.m_rowLocatorTable.getGrid().getGridSelectionManager()
-             .setSelection(new TwoDSelection(0, true), null);
+             .setSelection(new TwoDSelection(row, true), null);
         panel.actionPerformed(new ActionEvent(panel.m_removeButton, ActionEvent.ACTION_PERFORMED, ""));
         return panel;
     }
 
     @Test
     public void removingARowDropsItsOwnStoredValue() throws Exception {
-        removeFirstRow();
+        removeRow(0);
         // Removing row 0, which holds A, must leave the other two values in their order.
         assertEquals("B, C", stored[0]);
     }
 
     @Test
+    public void removingTheMiddleRowKeepsBothNeighbours() throws Exception {
+        removeRow(1);
+        // Row 1 holds B. Dropping the first value regardless of the selection would give "B, C".
+        assertEquals("A, C", stored[0]);
+    }
+
+    @Test
+    public void removingTheLastRowKeepsTheValuesBeforeIt() throws Exception {
+        removeRow(2);
+        // Row 2 holds C. No separator may stay behind after B.
+        assertEquals("A, B", stored[0]);
+    }
+
+    @Test
     public void removingARowDropsARowHeader() throws Exception {
-        UnpivotRowLocatorPanel panel = removeFirstRow();
+        UnpivotRowLocatorPanel panel = removeRow(0);
         // Three rows less the removed one leave two headers.
         assertEquals(2, panel.m_rowModel.getItemCount());
     }
+
+    @Test
+    public void removingTheMiddleRowDropsOneRowHeader() throws Exception {
+        UnpivotRowLocatorPanel panel = removeRow(1);
+        assertEquals(2, panel.m_rowModel.getItemCount());
+    }
+
+    @Test
+    public void removingTheLastRowDropsOneRowHeader() throws Exception {
+        UnpivotRowLocatorPanel panel = removeRow(2);
+        assertEquals(2, panel.m_rowModel.getItemCount());
+    }
 }
